The exception event splitter rewrites the fault tree in place. Wherever an exception event repeats one already met on the path from the top event, it puts in a fresh event over a brand-new exception instance. Once processing finishes, nothing tells the caller which exception instances were invented this way, or which original instance each one stands in for. Later analysis or reporting therefore cannot relate split events back to the exception they came from. After a run, it should be possible to list the instances created during that run, and to map each one back to its original.

The splitter walks the tree depth first from the top event and keeps the ancestor gates on `stack_`. When `duplicatedFound` reports that an input event repeats an exception event from a stacked gate, `handleDuplicate` replaces that input at the same index. Both branches of `handleDuplicate` do the same first step. They take the step instance `s1` and the old exception instance `e1`, fetch the `ArtifactInstanceFactory` from `s1.getUnrolledLJProgram()`, and call `newExceptionInstance(e1.getExceptionDecl(), s1)`. The result, `newEx`, is only a local variable. It goes into the new event or events and is then forgotten.

That loses information. The whole point of the fresh instance is that it is a different object, so the reference comparison in `duplicatedFound` no longer matches it. The same difference also makes it look, to anything downstream, like an unrelated exception that happens to share a declaration with another one. The tie between `newEx` and `e1` exists only in that one call, and nothing keeps it. A caller that runs `process` and then inspects the tree cannot tell a split instance from one that was in the unrolled program from the start. Grouping results by original exception is therefore impossible, and so is explaining a cut set in terms of the exception the user actually declared.

What I want is a record that `process` fills as it goes, with two queries on top. The first gives the instances created during the last run, in the order they were made. The second gives, for a created instance, the instance it was split from. A yes/no membership test falls out of the second almost for free, and it reads better at call sites that only need to filter.

The creation of `newEx` is duplicated verbatim in the two branches of `handleDuplicate`. I will pull it into one private helper that creates the instance, records it, and returns it. Then there is exactly one place where split instances come into existence and exactly one place where they are recorded, so the two branches cannot drift apart. Both branches then call the helper with `s1` and `e1`. The rest of each branch, which builds the ENoException with its NOT gate over a primary EThrowException or builds the primary EThrowException, stays as it is. An ENoException duplicate produces two new events, but they share the single `newEx`, so the record gains one entry per replaced event, not two.

For the mapping I use an `IdentityHashMap` from the new instance to the original, not a `HashMap`. The splitter already treats exception instances as equal only when they are the same object; `duplicatedFound` compares with `==`. I do not know how, or whether, `ExceptionInstance` overrides `equals`. If it compares by declaration and step, which is probably what its fields would suggest, a plain hash map would fold the fresh instance and its original together. That is exactly the distinction the splitter exists to create. An identity map keeps the record consistent with the comparison the class already uses. It also means that looking up the original instance, or `null`, simply yields `null`.

An identity map has no useful iteration order, so I keep a separate `ArrayList` of created instances in creation order. That order is deterministic because the walk is. `visitGate` goes through inputs by index, and the `Stack` iterates from the bottom. The list is handed out wrapped in `Collections.unmodifiableList`, so callers cannot corrupt the record.

Both collections are initialised at the field declarations, so the queries return an empty list, `null` and `false` even before `process` has run. There is no null check for callers to trip over. `process` then assigns fresh collections, next to where it already creates a new `stack_`. I choose reassignment over `clear()` deliberately. The list a caller got from an earlier run is a view over the old `ArrayList`, and it keeps describing that earlier tree, not silently emptying or filling with another tree's instances. The comment on `process` currently says that both fields are reset there. With more fields that is no longer accurate, so I reword it to cover all state and to say that the record describes only the most recent tree. The class header comment gets a sentence on the new queries, and the `handleDuplicate` comment now says that the created instance is recorded.

I consider returning the record from `process` instead of keeping it on the splitter. That would change the signature that `FaultTreeDerivation` calls. It creates a splitter and calls `process(faultTree_)` as a statement, so a return value would not break it. Still, it would force a new result type for what are really two lookups, and it would leave the history question open either way. Keeping state on the instance fits how the class already works: `faultTree_` and `stack_` are instance state set by `process`. The existing call site compiles and behaves exactly as before, because nothing it relies on changes.

Could a recorded instance itself be split again within one run, forming a chain? I think not. `visitGate` does not descend into a replaced event, the comment there says so, and the freshly built subtree is never visited. The new instance also appears only in the new events, which are never passed to `duplicatedFound`, so `duplicatedFound` never matches it. So the mapping is always one step deep, and `getOriginalException` does not need to follow links. Across runs the record is reset, so instances from an earlier tree cannot leak in either.

Take a concrete case. The stack holds [G0, G1], and an input of the gate under G1 is an EThrowException whose step instance and exception instance are the same objects as an EThrowException among G0's inputs. Today `duplicatedFound` returns true. `handleDuplicate` puts a primary EThrowException over a fresh instance X at that index, and afterwards nothing outside the tree knows about X. After the change, the same tree results, but the split-instance list is [X]. Looking up X gives the original instance from G0's input, and the membership test is true for X and false for that original.

A second case is an ENoException match found in G0 while the innermost stacked gate's out event differs from G0's. The input becomes an intermediate ENoException over a fresh instance Y, with a NOT gate over a primary EThrowException that also uses Y. The list is [Y], and Y maps to the original ENoException's instance. If instead the only match lies in G1, `duplicatedFound` returns false. Nothing is replaced and nothing is recorded, which the record reflects by staying empty.

Tests should pin down a few things. First, a tree with no repeated exception events leaves the list empty. Second, every recorded instance maps back to the very object, compared with `==`, that was on the matched event. Third, a replaced ENoException contributes one entry, shared by the new ENoException and its inner EThrowException. Fourth, the list follows the depth-first, index-ordered visiting order. Fifth, calling `process` a second time on another tree yields a fresh record, while the list returned after the first call still holds the first tree's instances. Sixth, the returned list rejects `add`. Finally, the tree built for each case must be unchanged from what the splitter produces today. That shows the record is purely additive.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map` from `java.util`, all standard library. `ArtifactInstanceFactory` is still referenced, now from the helper, so its import stays.

@@ -6,10 +6,17 @@
  * exception instance by reference. handleDuplicate swaps the repeated child in place at the same
  * index. An ENoException becomes an intermediate event whose NOT gate covers a primary
  * EThrowException. An EThrowException becomes a primary EThrowException. process must run first,
- * because it binds the tree and resets the stack.
+ * because it binds the tree and resets the stack and the split record. Afterwards the exception
+ * instances created during that run can be listed, and each can be mapped back to the instance it
+ * was split from.
  */
 package laser.littlejil.analysis.fta.derivation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import laser.littlejil.analysis.fta.derivation.cfg.CompletedExecState;
@@ -33,13 +40,27 @@
 	 */
 	private Stack<IFaultTreeGate> stack_;
 	private IFaultTree faultTree_;
-	
-	/**
-	 * Entry point. It can be called again on another tree, since both fields are reset here.
+	/**
+	 * Exception instances created by the last call to process, in the order they were created.
+	 */
+	private List<ExceptionInstance> splitExceptions_ = new ArrayList<ExceptionInstance>();
+	/**
+	 * Maps each created exception instance to the instance it was split from. Keys are compared
+	 * by reference, like the comparison in duplicatedFound.
+	 */
+	private Map<ExceptionInstance, ExceptionInstance> splitOrigins_ =
+		new IdentityHashMap<ExceptionInstance, ExceptionInstance>();
+	
+	/**
+	 * Entry point. It can be called again on another tree, since all state is reset here. The
+	 * split record therefore describes only the most recent tree. New collections are made
+	 * instead of clearing the old ones, so a list returned after an earlier run keeps its contents.
 	 */
 	public void process(IFaultTree faultTree){
 		faultTree_ = faultTree;
 		stack_ = new Stack<IFaultTreeGate>();
+		splitExceptions_ = new ArrayList<ExceptionInstance>();
+		splitOrigins_ = new IdentityHashMap<ExceptionInstance, ExceptionInstance>();
 		this.visitEvent(faultTree_.getTopEvent());
 	}
 	
@@ -124,17 +145,18 @@
 	}
 	
 	/**
-	 * Builds a new exception instance from the same declaration at the same step. The replacement
-	 * is therefore a different object and no longer matches under the reference comparison in
-	 * duplicatedFound. index is the position of event in gate's input list.
+	 * Builds a new exception instance from the same declaration at the same step and records it
+	 * with the instance it replaces. The replacement is therefore a different object and no longer
+	 * matches under the reference comparison in duplicatedFound. index is the position of event in
+	 * gate's input list.
 	 */
 	private void handleDuplicate(IFaultTreeEvent event, IFaultTreeGate gate, int index){
 		if(event instanceof ENoException){
 			IStepInstance s1 = ((ENoException)event).getExecState().getStepInstance();
 			ExceptionInstance e1 = ((ENoException)event).getException();
 			
-			ArtifactInstanceFactory aFactory = s1.getUnrolledLJProgram().getArtifactInstanceFactory();
-			ExceptionInstance newEx = aFactory.newExceptionInstance(e1.getExceptionDecl(), s1);
+			// One instance is shared by both new events, so it is recorded once.
+			ExceptionInstance newEx = this.splitException(s1, e1);
 			
 			FaultTreeFactory ftFactory = (FaultTreeFactory) faultTree_.getFaultTreeFactory();
 			ENoException newEvent = ftFactory.createENoException(new CompletedExecState(s1), newEx);
@@ -157,8 +179,7 @@
 			IStepInstance s1 = ((EThrowException)event).getExecState().getStepInstance();
 			ExceptionInstance e1 = ((EThrowException)event).getException();
 			
-			ArtifactInstanceFactory aFactory = s1.getUnrolledLJProgram().getArtifactInstanceFactory();
-			ExceptionInstance newEx = aFactory.newExceptionInstance(e1.getExceptionDecl(), s1);
+			ExceptionInstance newEx = this.splitException(s1, e1);
 			
 			FaultTreeFactory ftFactory = (FaultTreeFactory) faultTree_.getFaultTreeFactory();
 			EThrowException newEvent = ftFactory.createEThrowException(new TerminatedExecState(s1), newEx);
@@ -168,4 +189,41 @@
 		}
 	}
 	
+	/**
+	 * Creates a fresh exception instance from the declaration of original at step, and records
+	 * that it was split from original. This is the only place split instances are created.
+	 */
+	private ExceptionInstance splitException(IStepInstance step, ExceptionInstance original){
+		ArtifactInstanceFactory aFactory = step.getUnrolledLJProgram().getArtifactInstanceFactory();
+		ExceptionInstance newEx = aFactory.newExceptionInstance(original.getExceptionDecl(), step);
+		splitExceptions_.add(newEx);
+		splitOrigins_.put(newEx, original);
+		return newEx;
+	}
+	
+	/**
+	 * Returns the exception instances created by the last call to process, in the order the
+	 * repeated events were met. The list is empty before process is called or when no event was
+	 * repeated, and it cannot be modified.
+	 */
+	public List<ExceptionInstance> getSplitExceptions(){
+		return Collections.unmodifiableList(splitExceptions_);
+	}
+	
+	/**
+	 * Returns the exception instance that splitException was split from, or null if
+	 * splitException was not created by the last call to process. Instances are matched by
+	 * reference.
+	 */
+	public ExceptionInstance getOriginalException(ExceptionInstance splitException){
+		return splitOrigins_.get(splitException);
+	}
+	
+	/**
+	 * Returns true only if exception is the very object created by the last call to process.
+	 */
+	public boolean isSplitException(ExceptionInstance exception){
+		return splitOrigins_.containsKey(exception);
+	}
+	
 }
